A package entry can currently be built around an ApplicationInfo whose packageName is null, empty or only whitespace, for example a freshly constructed ApplicationInfo. Such an entry cannot name an app for the VPN to include or exclude. It still shows up in the app list, can be checked, and only causes trouble later, far from where it was created. Creating, copying or re-pointing an entry at such an ApplicationInfo should fail at once with a clear message. Callers that build lists from the package manager also need a way to tell such entries apart beforehand, so they can skip them instead of catching exceptions.

PackageData pairs an ApplicationInfo with a checked flag, and in this app the pair is what the user ticks to pick which apps go through the game VPN. The constructor only guards against a null appInfo via Intrinsics.checkNotNullParameter, with the message naming applicationInfo. setAppInfo does the same with the name "<set-?>". Neither looks inside the object. ApplicationInfo is a plain holder with public, writable fields, and packageName is null on a freshly constructed instance. So nothing stops an entry that carries no usable package name.

That matters for this class in particular. The only thing a VPN configuration can do with a selected app is address it by package name. An entry with packageName null therefore looks valid in the list. Its toString renders as something like "PackageData(isChecked=true, applicationInfo=ApplicationInfo{… null})". It fails only when some later step tries to use the name, where the cause is hard to trace back. Today new PackageData(true, new ApplicationInfo()) succeeds. After the change it throws IllegalArgumentException from the constructor, and the message includes the offending value, here "null". An ApplicationInfo with packageName "com.example.game" behaves exactly as before.

I consider three kinds of bad value: null, the empty string, and a string made only of whitespace. A real package name never contains whitespace, so treating " " as unusable is safe and catches padded or garbled input. The check is packageName != null && !packageName.trim().isEmpty(), which uses only the standard library.

I put the rule in one public static predicate that takes a nullable ApplicationInfo and returns a boolean. A private helper throws IllegalArgumentException when the predicate fails. The predicate exists for callers that turn a package manager query into a list of entries. They can filter unusable infos up front rather than wrapping each construction in a try block. The throwing helper keeps the constructor and the setter to one extra line each. Taking null in the predicate makes it safe to use in such a filter without a separate null test.

IllegalArgumentException is the right type. It is what a require check in the surrounding Kotlin-style code raises for a bad argument. It is also distinct from the NullPointerException-family error that Intrinsics.checkNotNullParameter throws for a null appInfo, so callers can still tell "no ApplicationInfo at all" apart from "an ApplicationInfo with no name". The null check stays first in both the constructor and the setter. A null argument therefore produces exactly the same exception and message as today.

In setAppInfo the check has to run before the assignment. If it failed afterwards, the instance would already point at the bad ApplicationInfo. Putting it first means a rejected call leaves the current appInfo in place, and I say so in the setter's comment. That comment today claims only that getAppInfo never returns null. I extend it rather than leave it silent about the new rule.

copy does not need a check of its own, because it ends in new PackageData(checked, appInfo) and the constructor now validates. I add a short comment there so the reader of copy knows the rule applies. copy$default delegates to copy. Its doc comment gives the example that mask 2 with checked = true yields a checked copy that shares the original ApplicationInfo. That is still true, with one consequence worth stating. ApplicationInfo.packageName is a public writable field, so a shared info could have had its name cleared since the source entry was built, and such a copy is now rejected. I add that sentence to the copy$default comment so the example does not overstate what always succeeds.

One gap stays open on purpose. The field appInfo itself is public, and other code may assign it directly. I cannot make that path validate without changing the field's visibility, and other code probably relies on it. Nor does the class track later mutation of the ApplicationInfo's own fields. I state the direct-assignment gap in the header comment rather than pretend the guarantee is total. The header also gains a sentence saying the constructor, copy, copy$default and setAppInfo reject such infos. The class doc gets a matching line.

equals, hashCode and toString stay as they are. They already handle any non-null appInfo, and the new rule only shrinks the set of instances that can exist. Two entries that were equal before are still equal, hashes are computed the same way, and the toString format does not change, since other code may compare or log it.

Callers that pass real package manager results see no difference. Those infos always carry a package name, so every existing construction, copy and setAppInfo call with real data compiles and behaves as before. The only observable change is the exception for unusable infos, plus the new public predicate, which is purely additive.

A test should pin down several things. Construction succeeds for a normal name and throws IllegalArgumentException for null, "" and "   ". A null appInfo still fails through the existing null check rather than the new one. setAppInfo with a nameless info throws and leaves getAppInfo returning the previous object. copy$default with mask 2 on an entry whose shared info had its packageName set to null afterwards throws. The predicate returns false for null, for a null name and for a blank name, and true for "com.example.game".

The work touches the header comment, the class doc, the constructor together with the two new helpers right after it, the copy$default comment, a comment in copy, and setAppInfo. Each piece serves the single rule that an entry must name a routable package.

@@ -2,6 +2,9 @@
  * Holds an ApplicationInfo together with a mutable checked flag, and gives value equality, hashing
  * and copy over both fields. Both fields are public and writable through setters, so an instance's
  * hash changes after setChecked or setAppInfo. copy and copy$default always return a new instance.
+ * The constructor, copy, copy$default and setAppInfo reject an ApplicationInfo whose packageName is
+ * null, empty or only whitespace, since such an entry cannot name an app to route. Assigning the
+ * public appInfo field directly bypasses that check.
  */
 package com.talnono.gamevpn.ui.screen;
 
@@ -16,6 +19,8 @@
 
 /**
  * 功能: 应用信息及其勾选状态
+ * <p>
+ * appInfo must carry a packageName that is neither null nor blank.
  */
 @StabilityInferred(parameters = 0)
 public final class PackageData {
@@ -25,15 +30,39 @@
     public ApplicationInfo appInfo;
 
     public PackageData(boolean checked, @NotNull ApplicationInfo appInfo) {
-        // A null appInfo throws, and the exception message names the parameter applicationInfo.
+        // A null appInfo throws, and the exception message names the parameter applicationInfo. An
+        // appInfo without a usable packageName throws IllegalArgumentException instead.
         Intrinsics.checkNotNullParameter(appInfo, "applicationInfo");
+        requireUsablePackageName(appInfo);
         this.checked = checked;
         this.appInfo = appInfo;
     }
 
     /**
+     * Tells whether appInfo names a package that can be routed: it is non-null and its packageName
+     * is neither null nor made only of whitespace. Callers can use it to drop such entries before
+     * building a list instead of catching the exception from the constructor.
+     */
+    public static boolean hasUsablePackageName(@Nullable ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        String packageName = appInfo.packageName;
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    private static void requireUsablePackageName(@NotNull ApplicationInfo appInfo) {
+        if (!hasUsablePackageName(appInfo)) {
+            throw new IllegalArgumentException("applicationInfo has no usable packageName: "
+                    + (appInfo.packageName == null ? "null" : "\"" + appInfo.packageName + "\""));
+        }
+    }
+
+    /**
      * Bit 1 of mask keeps the source's checked value, and bit 2 keeps its appInfo. For example,
      * mask 2 with checked = true produces a checked copy that shares the original ApplicationInfo.
+     * Because the result goes through copy, a shared ApplicationInfo whose packageName has since
+     * become null or blank is rejected with IllegalArgumentException.
      */
     public static PackageData copy$default(PackageData packageData, boolean checked, ApplicationInfo appInfo, int mask, Object marker) {
         return packageData.copy((mask & 1) != 0 ? packageData.checked : checked, (mask & 2) != 0 ? packageData.appInfo : appInfo);
@@ -51,6 +80,7 @@
     @NotNull
     public final PackageData copy(boolean checked, @NotNull ApplicationInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "applicationInfo");
+        // The constructor also rejects an appInfo without a usable packageName.
         return new PackageData(checked, appInfo);
     }
 
@@ -85,7 +115,10 @@
 
     public final void setAppInfo(@NotNull ApplicationInfo appInfo) {
         // The setter rejects null just as the constructor does, so getAppInfo never returns null.
+        // It also rejects an appInfo without a usable packageName, and on failure the current
+        // appInfo stays in place.
         Intrinsics.checkNotNullParameter(appInfo, "<set-?>");
+        requireUsablePackageName(appInfo);
         this.appInfo = appInfo;
     }
 
